An import into a missing or empty relational design handles bad requests and failures poorly. A connection type with no extraction handler, or a missing list of selected objects, is only discovered after the open design has been changed. Any failure also leaves the view on the temporary design path, and the finishing step still sorts and shows the model being destroyed.

generateDesign should refuse such requests immediately with an IllegalArgumentException, on both import paths, leaving everything as it was. After a failed import the previous design path should return and the destroyed design should not be laid out. An empty list stays acceptable.

generateDesign accepts whatever it is given and starts changing state at once. It stores the target in relModel, and on the empty-target path it saves the view's design path in oldDesignPath and then points the view at ApplicationView.TEMP_DIR. Nothing before that asks whether the request can work at all. There are two ways a request can be hopeless from the start, plus a third problem in what happens once an import has failed.

The first hopeless request is a connection type the controller does not know. getDBMExtractionHandler switches on dbc.getType() and, as its comment says, returns null for any type other than the ones it maps. For an import, that null is probably first dereferenced on the background thread, well after generateDesign has returned. The caller sees a normal return, and the user gets a generic error dialog.

What makes this more than an ugly message is the catch in EmptyRunner. It calls destroyAll on model, then on the view's global model. On this path model is the one currently open, so a request that could never have run costs the user whatever that model holds. A wrong connection type should not be able to reach that code.

The second hopeless request is a null selectedObjects. The EmptyRunner constructor calls selectedObjects.size(), so a null list throws NullPointerException while the runner is being built. By then the view is already on the temporary path, and when there was no target a new relational design has been added too. The runner never starts, so its catch cannot tidy up after it. On the comparison path the null probably travels as far as the handler and fails there.

I want both conditions tested as the very first statement of generateDesign, before relModel is assigned. A small private method, checkImportRequest, throws IllegalArgumentException with a message that says which condition failed, and the unsupported-type message includes the type. generateDesign already declares java.lang.Exception, so the signature stays the same and callers already have to deal with exceptions from it. The check sits ahead of the split between the two paths, so both get it.

I considered making getDBMExtractionHandler itself throw for an unknown type. It is public, and callers outside this class use its result directly to fetch the RDBMS site, so its contract is not mine to change casually. Something may well test for the null. Leaving it alone and checking in generateDesign confines the new behaviour to imports. The one side effect is that the handler lookup now also happens on the calling thread, which those callers already do when they ask for the site.

An empty list is a different matter from a missing one. size() gives 0, the import runs, and the result is an import of nothing. That is a legitimate, if pointless, request and it works that way today, so I let it through and say so in the comment. A missing RDBMS site is also outside this change.

The remaining problem concerns requests that look fine and then fail, for example because the connection drops halfway. The comment beside the path switch says the runner restores oldDesignPath when it succeeds, and the catch indeed does nothing about the path. Suppose the view's path is "designs/shop". After a failed import it is TEMP_DIR. The next import then reads view.getDesignPath() into oldDesignPath and saves TEMP_DIR as the old path, so even a later success puts the wrong value back and "designs/shop" is gone for good.

With the new lines the same failure ends with view.setDesignPath(oldDesignPath) in the catch, so the view is back at "designs/shop" and the next import saves the right value. I place the call after the two destroyAll calls, because destroying a model might consult the path and I do not want to change what it sees there. It goes in a finally together with model = null, so a destroyAll that itself throws cannot strand the path again. The path is now back before the error log line calls getDesignName(), which may give a more sensible name there.

Then there is the event-thread task. It is queued from a finally block that runs before the outer catch, so it is queued on failure as well. It sorts the collections of importedModel and makes the main view visible, while the catch on the background thread is destroying that same model. Depending on timing, the task works on a model that is intact, half torn down or fully destroyed. An exception there would also prevent the import log report further down from being reached.

I add a boolean field, imported, to EmptyRunner and set it as the last statement of the try block that this finally belongs to. That position matters. It comes after the progress dialog has been closed and after the inner clean-up, so an exception thrown by the clean-up also counts as a failure, which matches the catch, since it would destroy the model in that case too. Setting the flag any earlier could report success for a model about to be destroyed.

The finally copies the flag into a final local, layoutDesign, and the anonymous Runnable tests that. The write and the read of the field both happen on the import thread, and the event thread only sees the captured value, so no volatile is needed. The sorting, setMainViewVisible(true) and centerDesign() move under the condition. The log report stays outside it, because a report is at least as useful after a failure as after a success. After a failure the main view therefore stays hidden, which is right for a design being destroyed.

Two limits remain. The catch takes Exception only, so an Error such as running out of memory still bypasses the path restore, although it does leave imported false and so skips the layout. Also, a genuine failure still destroys the open model. That looks deliberate, and undoing a partial import would be a much larger piece of work. Whether the view recovers fully from a destroyed model still has to be checked, but this change does not make it depend on anything new.

Tests should pin the refusals first: an unknown type and a null list each give an IllegalArgumentException, with the view's design path, its model and the number of relational designs unchanged, both for a null target and for a filled one. An empty list must still be accepted. For the failure side, a handler that throws during extraction into an empty target should leave the design path at its earlier value once the thread ends, and the queued task should neither sort nor center the design. A successful import should still do both.

@@ -99,7 +99,8 @@
 	}
 	/**
 	 * Both SQL Server 2000 and 2005 map to the same SQL Server handler. Any other type returns
-	 * null, so every delegating method below would throw NullPointerException for it.
+	 * null, so every delegating method below would throw NullPointerException for it. Only
+	 * generateDesign looks for that null first and refuses the import.
 	 */
 	public AbstractDBMExtractionHandler getDBMExtractionHandler(DBMConnection dbc){
 		switch (dbc.getType()) {
@@ -186,11 +187,37 @@
 	}
 	
 	/**
+	 * Refuses an import request that can only fail, before generateDesign has touched the view or
+	 * the model. Found any later, such a request would leave the view on the temp path or make
+	 * EmptyRunner destroy the current model.
+	 *
+	 * An empty list is let through, because it is a valid selection of nothing. Only a missing
+	 * list is an error.
+	 */
+	private void checkImportRequest(DBMConnection dbc, List selectedObjects){
+		if (getDBMExtractionHandler(dbc) == null){
+			throw new IllegalArgumentException(
+					"Unable to import metadata, unsupported connection type: " + dbc.getType());
+		}
+		if (selectedObjects == null){
+			throw new IllegalArgumentException(
+					"Unable to import metadata, the list of selected objects is missing");
+		}
+	}
+
+	/**
 	 * Returns as soon as the background thread starts, so the import runs after this method has
 	 * returned. The fields must be assigned before the thread starts because the runners read
 	 * them.
+	 *
+	 * Throws IllegalArgumentException when the connection type has no handler or selectedObjects
+	 * is null. The view, the model and the fields of this controller are then unchanged.
 	 */
 	public void generateDesign(DBMConnection dbc, List selectedObjects, RelationalDesign relModel, boolean swapTargetModel, RDBMSSite site) throws java.lang.Exception{
+		// Must stay the first statement: everything after it changes state that a refused request
+		// has to leave alone.
+		checkImportRequest(dbc, selectedObjects);
+
 		this.relModel = relModel;
 		this.swapTargetModel = swapTargetModel;
 
@@ -200,8 +227,9 @@
 			design = model.getDesign();
 			oldDesignPath = view.getDesignPath();
 			String designName = generateDesignName(dbc);
-			// The design path points at the temp directory while importing, and the runner
-			// restores oldDesignPath when it succeeds.
+			// The design path points at the temp directory while importing. The runner restores
+			// oldDesignPath when it succeeds, and also after a failure, once the broken model has
+			// been destroyed.
 			view.setDesignPath(ApplicationView.TEMP_DIR);
 			// With no target, a new relational design named after the connection is added and made
 			// current, and stored in the field so EmptyRunner can hide and show its main view.
@@ -266,9 +294,17 @@
 
 	/**
 	 * Runs an import into the current model: handler extraction, then type, table and subview
-	 * layout, then an event-thread task that sorts, shows and centers the design.
+	 * layout, then an event-thread task that sorts, shows and centers the design. After a failure
+	 * the model is destroyed, the old design path is restored, and the event-thread task leaves
+	 * the design alone.
 	 */
 	private class EmptyRunner implements Runnable {
+		
+		/**
+		 * Set once the import and its clean-up have gone through without an exception. Only the
+		 * import thread uses it; the event-thread task gets a copy.
+		 */
+		private boolean imported = false;
 		
 		private DBMConnection dbc;
 		private List selectedObjects;
@@ -280,7 +316,7 @@
 			this.dbc = dbc;
 			this.selectedObjects = selectedObjects;
 			// The size is captured now so the import log report can state how many objects were
-			// requested.
+			// requested. A missing list has already been refused by generateDesign.
 			this.selectedObjectsCount = selectedObjects.size();
 		}
 		
@@ -371,17 +407,28 @@
 					}finally{
 			    		monitor.close();
 					}
+					// Last statement of the try block, so a failure in the clean-up above counts as
+					// a failed import too.
+					imported = true;
 				} finally {
 					// This finally block runs before the outer catch, so the event-thread task is
-					// queued, holding the current model, even when the import throws.
+					// queued, holding the current model, even when the import throws. The outcome
+					// is copied here, because after a failure the outer catch destroys that model
+					// while the task may already be running.
 					final Model importedModel = model;
+					final boolean layoutDesign = imported;
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
-	                        importedModel.getDesign().getRelationalDesign().sortCollections();
-	                        importedModel.getDesign().getDataTypesDesign().sortCollections();
-	                        relModel.setMainViewVisible(true);
-
-	                        view.centerDesign();
+							// A failed import leaves no design worth sorting or showing. The log
+							// report below is still offered, since it can help to explain the
+							// failure.
+							if (layoutDesign){
+								importedModel.getDesign().getRelationalDesign().sortCollections();
+								importedModel.getDesign().getDataTypesDesign().sortCollections();
+								relModel.setMainViewVisible(true);
+
+								view.centerDesign();
+							}
 
 							// The log report is shown only when the import-log setting is on, and
 							// it is sized 750 by 550.
@@ -394,9 +441,15 @@
 					});
 				}
 			} catch (Exception e){
-				model.destroyAll(false);
-				view.getGlobalModel().destroyAll(true);
-				model = null;
+				try{
+					model.destroyAll(false);
+					view.getGlobalModel().destroyAll(true);
+				}finally{
+					model = null;
+					// Without this the view would stay on the temp directory, and the next import
+					// would save that as the old path.
+					view.setDesignPath(oldDesignPath);
+				}
 
 				LOGGER.error("Error Generate Design: " + view.getDesignName(), e);
 				JOptionPane.showMessageDialog(view,
